The byte FIFO that collects stream input copies its whole contents on every call. Each append builds a new array holding everything stored so far, and each Take, Pop or PopFront rebuilds the remainder. Draining a buffer byte by byte, or feeding it many small notifications, therefore costs time that grows with the square of the amount buffered. Appends and removals should cost only the bytes they touch, while data() still returns an array that later calls never change. A negative Pop count currently throws; it should leave the buffer untouched, the way Take already treats such counts.

Today the class keeps its contents in one exactly sized array, and the header comment says every change builds a new array. Put allocates an array of `this.data.length + l`, copies all old bytes into it, then copies the new ones. Pop allocates `this.data.length - countResult` and copies the survivors. Take allocates two arrays, one for the taken bytes and one for the rest. Every operation is therefore linear in the total stored, not in the bytes it handles. A reader that peels a frame off with PopFront one byte at a time, as the channel manager probably does while hunting for a frame start, copies n-1, then n-2 bytes and so on, which is quadratic. A device that appends many short notifications pays the same price on the way in.

The cause is that the array must always start at the first unread byte and end at the last written one. I want to drop that requirement. The buffer becomes a backing array with spare capacity plus two positions, `head` for the first unread byte and `tail` for one past the last written byte. Pop only moves `head` forward. Take copies out the bytes it returns and moves `head`. Put copies only the new bytes at `tail`, after making sure there is room. When `head` catches up with `tail`, both go back to zero, so an idle buffer starts writing from the front again.

The one promise that leans on the old design is that an array returned by data() is not altered later. The channel manager takes `data()` and then calls Pop on the same buffer, so it relies on that promise. With a shared backing array that is written in place, handing out the internal array would break it. data() therefore returns `Arrays.copyOfRange` of the live region. That is one copy per call, a cost data() did not have before, and the caller still gets exactly the stored bytes. The transmitter passes `attempt.data()` straight into another Put. For an empty buffer the copy is a zero-length array, and Put already returns early on an empty buffer, so nothing changes there. The header comment now describes the head and tail scheme and the copying data().

Making room is the only subtle part. One option the code suggests is to keep allocating exactly `stored + l` bytes on each Put. That keeps appends linear, so I reject it. Instead, when `tail + extra` fits in the array, nothing moves. When the live bytes plus the new ones fit in half the array, I slide the live bytes back to index 0, which is safe because data() never exposes the backing array. Otherwise I allocate `Math.max(this.data.length * 2, stored + extra)` and copy the live bytes over. The half-array threshold matters. Without it, a nearly full buffer with a small gap at the front would compact on every Put and fall back to quadratic cost. With it, every compaction or growth leaves at least as much free room as it copied, so the cost spreads out over later appends. The constructor starts with a small capacity of 64 instead of a zero-length array.

Behaviour at the edges mostly stays as it is. Put still returns on a null or empty buffer and still clips `l` to `buffer.length - offset`, so a 10-byte buffer with offset 6 and length 8 still appends 4 bytes. A negative offset still reaches `System.arraycopy` with a negative source position and throws. The room-making step runs first, but it only moves live bytes or grows the array, and `tail` is advanced after the copy, so stored content is unchanged when that exception escapes. Take still clamps to the stored count and returns a fresh empty array for zero or negative counts. Take() now asks for the stored count rather than the array length, which is the same number it meant before.

Pop is where behaviour changes on purpose. Today a negative count gives `countResult` a negative value, a `dataResult` longer than the stored data, and an `arraycopy` from source index `count`, which throws an index exception. Under the new scheme the same value would move `head` backwards into stale bytes, so Pop now returns early for `count <= 0`. Pop(0) was already a no-op and stays one. The old copy also used `count` instead of `countResult` as its source offset. That was harmless only because the copy is skipped whenever count reaches the length, and it disappears along with the copy.

Here is an example. Put five bytes 1 through 5, then Take(2). Today the first call builds a 5-byte array, and the second builds a 2-byte result and a 3-byte remainder. Both ways the call returns {1,2} and data() then yields {3,4,5}. Under the new lines the bytes land in the 64-byte backing array, Take copies out {1,2}, `head` becomes 2 with `tail` at 5, and data() copies {3,4,5}. A following Pop(8) clamps to 3, empties the buffer and resets both positions to zero. Pop(-1) on five bytes throws today and leaves all five in place afterwards.

Three small private helpers keep this readable. `stored()` gives `tail - head`. `resetIfEmpty()` rewinds both positions. `ensureRoom(int)` makes space for an append. The public names IsEmpty, Pop, PopFront, Put, Take and data keep their signatures, so the callers that fill buffers through Put in the BLE and stream channels compile and behave as before.

A test should pin down the FIFO order across many interleaved Puts and Takes, including a run that forces both a compaction and a growth past 64 bytes. It should check that an array from data() keeps its contents after further Put, Pop and Take calls, that Pop beyond the length and Pop with a negative count behave as described, and that IsEmpty is true after a full drain.

@@ -1,33 +1,49 @@
 /*
  * Growable byte FIFO that collects stream input: Put appends a copy, Take removes and returns
- * bytes from the front, and Pop discards them. Each change builds a new array and never writes
- * into the old one, so an array returned by data() is not altered by later calls.
+ * bytes from the front, and Pop discards them. Stored bytes live in one backing array between a
+ * read position and a write position, so Take and Pop only advance the read position and Put
+ * copies just the new bytes, growing the array when it runs out of room. data() returns a fresh
+ * copy of the stored bytes, so an array it returns is not altered by later calls.
  */
 package com.solromex.iomgr;
 
+import java.util.Arrays;
+
 public class ByteArray {
+    private static final int INITIAL_CAPACITY = 64;
+
     private byte[] data = null;
+    private int head = 0;
+    private int tail = 0;
 
     public ByteArray() {
-        this.data = new byte[0];
+        this.data = new byte[INITIAL_CAPACITY];
     }
 
     public boolean IsEmpty() {
-        return (this.data.length == 0);
+        return (this.head == this.tail);
+    }
+
+    private int stored() {
+        return this.tail - this.head;
     }
 
     public void Pop(int count) {
-        if ((this.data == null) || (this.data.length == 0)) {
+        if (IsEmpty() || (count <= 0)) {
             return;
         }
         // A count beyond the stored length empties the buffer, e.g. 5 bytes and Pop(8) leave
-        // nothing.
-        int countResult = Math.min(count, this.data.length);
-        byte[] dataResult = new byte[this.data.length - countResult];
-        if (dataResult.length > 0) {
-            System.arraycopy(this.data, count, dataResult, 0, dataResult.length);
+        // nothing; a zero or negative count leaves it untouched.
+        int countResult = Math.min(count, stored());
+        this.head += countResult;
+        resetIfEmpty();
+    }
+
+    private void resetIfEmpty() {
+        if (this.head == this.tail) {
+            this.head = 0;
+            this.tail = 0;
         }
-        this.data = dataResult;
     }
 
     public void PopFront() {
@@ -39,11 +55,11 @@
     }
 
     public byte[] Take() {
-        return Take(this.data.length);
+        return Take(stored());
     }
 
     public byte[] data() {
-        return this.data;
+        return Arrays.copyOfRange(this.data, this.head, this.tail);
     }
 
     public void Put(byte[] buffer, int offset, int length) {
@@ -56,28 +72,39 @@
         if (l <= 0) {
             return;
         }
-        byte[] d = new byte[this.data.length + l];
-        System.arraycopy(this.data, 0, d, 0, this.data.length);
-        System.arraycopy(buffer, offset, d, this.data.length, l);
-        this.data = d;
+        ensureRoom(l);
+        System.arraycopy(buffer, offset, this.data, this.tail, l);
+        this.tail += l;
+    }
+
+    private void ensureRoom(int extra) {
+        if (this.tail + extra <= this.data.length) {
+            return;
+        }
+        int stored = stored();
+        if (stored + extra <= this.data.length / 2) {
+            // Plenty of room once the unread bytes move back to the start of the array.
+            System.arraycopy(this.data, this.head, this.data, 0, stored);
+        } else {
+            int capacity = Math.max(this.data.length * 2, stored + extra);
+            byte[] grown = new byte[capacity];
+            System.arraycopy(this.data, this.head, grown, 0, stored);
+            this.data = grown;
+        }
+        this.head = 0;
+        this.tail = stored;
     }
 
     public byte[] Take(int count) {
         // Take(2) on 5 stored bytes returns the first 2 and keeps the last 3; a zero or negative
         // count returns an empty array.
-        int countResult = Math.min(count, this.data.length);
+        int countResult = Math.min(count, stored());
         if (countResult <= 0) {
             return new byte[0];
         }
-        byte[] dataTaken = new byte[countResult];
-        byte[] dataResult = new byte[this.data.length - countResult];
-        if (countResult > 0) {
-            System.arraycopy(this.data, 0, dataTaken, 0, countResult);
-        }
-        if (dataResult.length > 0) {
-            System.arraycopy(this.data, countResult, dataResult, 0, dataResult.length);
-        }
-        this.data = dataResult;
+        byte[] dataTaken = Arrays.copyOfRange(this.data, this.head, this.head + countResult);
+        this.head += countResult;
+        resetIfEmpty();
         return dataTaken;
     }
 
